The sidebar leaves no trace in logcat of which entry it marks as selected, whether its items can take focus, or why the source switcher is missing. Make these states visible in debug logs when they change, without a line for every clock update.

The footer decides whether to draw the source switcher with an inline `playlistCount > 1` test. When the test is false, the block is skipped and nothing records it. A missing switcher therefore looks the same whether only one playlist was passed in or something else went wrong. The function also logs neither the `selection` nor the `focusEnabled` it receives, so a wrong highlight or an unresponsive D-pad cannot be traced to the values this composable was given.

A plain `Log.d` in the function body would be the shortest solution, but it would run on every recomposition. The clock value passed to this sidebar probably causes one on each update, which would bury the useful lines. I use `LaunchedEffect` instead, because it runs on first composition and then only when one of its keys changes. It also runs after the composition is applied, so the line describes a state that really reached the screen. I keep two effects because navigation state and the number of sources change for unrelated reasons. I write both fully qualified names inline, which avoids extra imports.

The switcher condition moves into `showSourceSwitcher`, which both the log and the footer read. Repeating the comparison in the message would let the two drift apart if the threshold ever changed. With `playlistCount` 1, the switcher is silently skipped today; with the new lines it is still skipped, and logcat shows `playlistCount=1 sourceSwitcherVisible=false`. With 2, the switcher is drawn as before and the line ends in `true`. Going from 2 to 3 also logs, since the key is the count itself, even though visibility stays the same.

The messages hold only the selection, the focus flag, the count and the visibility, so the source name stays out of logcat. A test should pin down that the first composition writes one line per effect, that a new `currentTime` alone writes none, and that switching `focusEnabled` writes exactly one. It should also check that counts 0 and 1 hide the switcher while 2 shows it.

@@ -76,6 +76,23 @@
     sidebarOnEpg: () -> Unit,
     sidebarOnSettings: () -> Unit,
 ) {
+    // Shared by the footer and the log below, so the logged visibility is always the drawn one.
+    val showSourceSwitcher = playlistCount > 1
+
+    // Diagnostics are keyed on the values they report: a new `currentTime` recomposes the sidebar
+    // but does not restart these effects, so the clock never floods logcat.
+    val logTag = "HubSidebar"
+    androidx.compose.runtime.LaunchedEffect(selection, focusEnabled) {
+        android.util.Log.d(logTag, "selection=$selection focusEnabled=$focusEnabled")
+    }
+    // The source name is left out on purpose: the count is enough to explain the switcher.
+    androidx.compose.runtime.LaunchedEffect(playlistCount) {
+        android.util.Log.d(
+            logTag,
+            "playlistCount=$playlistCount sourceSwitcherVisible=$showSourceSwitcher"
+        )
+    }
+
     // Fond en dégradé vertical sur toute la sidebar.
     Box(
         modifier = Modifier
@@ -229,7 +246,7 @@
             }
 
             // Pied de sidebar, hors de la zone défilante.
-            if (playlistCount > 1) {
+            if (showSourceSwitcher) {
                 // With zero or one playlist this whole block is skipped, and the footer shows only
                 // the divider and the profile below.
                 Spacer(Modifier.height(10.dp))
